The named destinations collection only answers in one direction. A caller with a name can get its page number or explicit destination, but a caller with a page cannot ask which names lead there. Anyone checking inbound links before moving or deleting a page has to look up every name separately. Please provide `getNamesForPage(int pageNumber, boolean useCache)`, returning the matching names in collection order, or an empty list when there are none or the number is negative. It should honour `useCache` and the same per-item check as ordinary iteration. Existing lookups must return what they return today.

The collection maps a destination name to a definition, and both lookups go from name to target. `getPageNumber` walks `destinations`, compares each key with the requested name and returns the page of the match, while `getExplicitDestination` does the same walk and returns the `ExplicitDestination` itself. Neither helps a caller who starts from a page. `Document` and `IDocument` both hand this collection out through `getDestinations()`, so it is the natural place to put the reverse question.

Today a caller can only build the answer from outside. They iterate the pairs, take each key, and call `getPageNumber` for it, which starts a fresh linear search every time. With 200 destinations that is up to 200 searches of up to 200 entries. If the caller passes false for `useCache`, each of those calls also runs `loadDestinations` again. The information is already in the list, so a single pass is enough.

The alternative for the caller is to read the pair's value directly, and that is awkward too. The value is typed as `Object`, and the knowledge of how to read it sits inside the two lookup loops. It is either a dictionary whose `D` entry holds the destination array, or the array itself. A caller would have to know about `ContentItem` and `PdfDictionary`, which are internal types, to repeat that decision.

That decision is written out twice in the class, once in each lookup, and the loops are identical apart from their comments and the final return. A reverse lookup needs the same step a third time. I do not want a third copy, because the three could then disagree about which entries count as destinations. So I pull the value reading into one private helper, `toDestinationArray`, and the search by name into another, `findDestinationArray`, and let everything use them.

I want the two existing methods to behave exactly as before, so the shared search returns the `ContentArray` and not a finished `ExplicitDestination`. If it returned the finished object, `getPageNumber` would need a null test on that object, and a null from `createDestination` would quietly become -1 where today it would fail. With the array as the result, the null test falls on the same value as now, and each method then makes the same `createDestination` call it already makes.

The search rule also has to survive the move. At present a key match whose value yields no array does not end the loop, and the search goes on to the next entry. `findDestinationArray` keeps that: it returns only when the array is non-null and otherwise carries on, giving null at the end. `getPageNumber` turns that null into -1 and `getExplicitDestination` passes it on as null, which are the results the two methods give now when nothing qualifies.

For the new method I take a page number and the same `useCache` flag as its neighbours. False means the list is reloaded through `loadDestinations` before the walk, true means the list is used as it stands. Dropping the flag and always using the loaded list would be simpler, but then a caller who has just changed the names could get a fresh answer in one direction and a stale one in the other, which would be confusing.

The walk itself goes over `this` and not over the `destinations` field. The class comment says the nested iterator calls `Document.checkLimit` with a one-based position before reading an item, and `iterator()` returns that nested iterator. A method that lists names is a form of enumeration, so it should meet the same check as any other enumeration of the collection. The two lookups by name read the field directly today, and I leave that alone.

Take a document with three entries: `intro` as `[3 0 R /Fit]` on page 1, `ch2` as `<< /D [7 0 R /Fit] >>` on page 2, and `ch2-notes` as `[7 0 R /FitH 400]`, also on page 2. Today `getPageNumber("ch2", true)` finds the dictionary, takes the array under `D` and returns 2, and there is no call that accepts 2 and gives names. Afterwards that lookup still returns 2, and `getNamesForPage(2, true)` returns `ch2` and `ch2-notes` in that order, provided the per-item check lets the walk through.

The same document shows the quiet cases. `getNamesForPage(5, true)` visits all three entries, matches none and returns an empty list, not null, so a caller can loop over the result without a guard. `getPageNumber("missing", true)` returns -1 now and still does, because `findDestinationArray` reaches its end and hands back null. `getExplicitDestination("missing", true)` likewise stays null.

Negative input deserves a thought, because -1 already has a meaning here: it is what `getPageNumber` returns when no array is found. A caller might feed that result straight into the reverse lookup. If some broken destination also resolved to a negative number, the names returned would look like matches for a page that does not exist. Returning the empty list for anything below zero, before any reload, avoids that. I make no special case of zero, since nothing here gives it a meaning.

An entry whose value gives no array is skipped in the new walk, matching how the search by name passes over it. The difference in exposure is that the reverse lookup resolves every destination, whereas a lookup by name resolves only one. If `createDestination` throws for a malformed array, the whole listing fails. I choose not to swallow that, because a partial list would tell the caller a page is free of inbound names when it may not be. Whether it throws at all for odd arrays still has to be checked.

I return a plain `java.util.List<String>`, built fresh on each call. It holds only names, so a caller can sort or trim it without touching the collection, which stays read-only from outside. Returning the pairs would push callers back towards the untyped values. Two small imports are needed, and the comment at the top of the class should mention the new direction, since it summarises how the lookups work.

A test should pin both directions against the same document. It should cover a direct array and a dictionary with `D`, two names on one page in collection order, a page with no names, and -1 giving an empty list. It should change the names tree and compare `useCache` true with false. It should also confirm that every name returned for a page gives that page through `getPageNumber`, and that unknown names still yield -1 and null. The fixture is best kept small so that the per-item check does not interfere with these assertions.

@@ -3,7 +3,8 @@
  * pairs. The constructor takes the engine document and calls loadDestinations, which reads the
  * names tree through DestinationReader and copies every pair into the destinations list.
  * getPageNumber and getExplicitDestination reload that list when useCache is false, then search it
- * linearly by name and turn the matching value into an ExplicitDestination. Indexed access and the
+ * linearly by name and turn the matching value into an ExplicitDestination. getNamesForPage goes the
+ * other way and lists the names whose destination lies on a given page. Indexed access and the
  * nested iterator call Document.checkLimit with a one-based position before reading an item, and
  * add, clear and remove throw NotSupportedException.
  */
@@ -23,7 +24,9 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents named destinations collection that is dictionary-like lookup table mapping
@@ -106,6 +109,36 @@
     }
 
     /**
+     * Searches the loaded list by name. The first entry whose key matches and yields an array wins;
+     * a match without an array lets the search continue. Returns null when no entry qualifies.
+     */
+    private ContentArray findDestinationArray(String destinationName) {
+        for (KeyValuePair<String, Object> entry : destinations) {
+            if (StringHelper.equals(entry.getKey().toString(), destinationName)) {
+                ContentArray destArray = toDestinationArray(entry.getValue());
+                if (destArray != null) {
+                    return destArray;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A named destination value is either a dictionary whose D entry holds the destination array, or
+     * the array itself; for << /D [3 0 R /Fit] >> the D array is used, while [3 0 R /Fit] is used
+     * directly.
+     */
+    private static ContentArray toDestinationArray(Object value) {
+        ContentItem item = (ContentItem) value;
+        PdfDictionary d = item.toDictionary();
+        if (d != null && d.containsKey("D")) {
+            return d.get("D").toArray();
+        }
+        return item.toArray();
+    }
+
+    /**
      * Gets page number which corresponds to the specified destination.
      *
      * @param destinameName The name of the destination.
@@ -119,27 +152,12 @@
         if (!useCache) {
             loadDestinations();
         }
-        // The first entry whose key matches and yields an array wins; a match without an array
-        // lets the search continue.
-        for (KeyValuePair<String, Object> o : destinations) {
-            if (StringHelper.equals(o.getKey().toString(), destinameName)) {
-                ContentArray destArray = null;
-                // A named destination value is either a dictionary whose D entry holds the
-                // destination array, or the array itself; for << /D [3 0 R /Fit] >> the D array is
-                // used, while [3 0 R /Fit] is used directly.
-                PdfDictionary d = ((ContentItem) o.getValue()).toDictionary();
-                if (d != null && d.containsKey("D")) {
-                    destArray = d.get("D").toArray();
-                } else {
-                    destArray = ((ContentItem) o.getValue()).toArray();
-                }
-                if (destArray != null) {
-                    return ExplicitDestination.createDestination(destArray).getPageNumber();
-                }
-            }
-        }
-        // -1 means no entry with that name produced a destination array.
-        return -1;
+        ContentArray destArray = findDestinationArray(destinameName);
+        if (destArray == null) {
+            // -1 means no entry with that name produced a destination array.
+            return -1;
+        }
+        return ExplicitDestination.createDestination(destArray).getPageNumber();
     }
 
     /**
@@ -155,27 +173,41 @@
         if (!useCache) {
             loadDestinations();
         }
-        for (KeyValuePair<String, Object> o : destinations) {
-            if (StringHelper.equals(o.getKey().toString(), destinameName)) {
-                ContentArray destArray = null;
-                PdfDictionary d = ((ContentItem) o.getValue()).toDictionary();
-                if (d != null && d.containsKey("D")) {
-                    destArray = d.get("D").toArray();
-                } else {
-                    destArray = ((ContentItem) o.getValue()).toArray();
-                }
-                if (destArray != null) {
-                    return ExplicitDestination.createDestination(destArray);
-                }
-            }
-        }
-        return null;
+        ContentArray destArray = findDestinationArray(destinameName);
+        return destArray == null ? null : ExplicitDestination.createDestination(destArray);
     }
 
     @Override
     public ResettableIterator<KeyValuePair<String, Object>> iterator() {
         // Each call builds a new iterator over the current list, starting from the first item.
         return new DestinationIterator(this, destinations);
+    }
+
+    /**
+     * Gets the names of all destinations which lead to the specified page, in collection order.
+     * The list is empty when no destination leads there or the page number is negative.
+     *
+     * @param pageNumber The page number, counted as getPageNumber returns it.
+     * @param useCache   False to reload the destinations before searching.
+     */
+    public List<String> getNamesForPage(int pageNumber, boolean useCache) {
+        List<String> names = new ArrayList<String>();
+        // getPageNumber uses -1 for "not found", so a negative number never stands for a page.
+        if (pageNumber < 0) {
+            return names;
+        }
+        if (!useCache) {
+            loadDestinations();
+        }
+        // Iterating over this, not over the list, runs the limit check per item.
+        for (KeyValuePair<String, Object> entry : this) {
+            ContentArray destArray = toDestinationArray(entry.getValue());
+            if (destArray != null
+                    && ExplicitDestination.createDestination(destArray).getPageNumber() == pageNumber) {
+                names.add(entry.getKey().toString());
+            }
+        }
+        return names;
     }
 
     public int indexOf(KeyValuePair<String, Object> value) {
